The parking post can say what a given stay costs, but not the reverse. A driver who wants to spend a fixed sum cannot be told how long that sum lasts from a chosen start time. The only way to find out is to guess end times and price them one by one.

The post should answer that question directly, both as an end time and as a stay length in the same units used for minimum and maximum stay. Free periods and uncovered time must cost nothing, and the answer must agree with the existing price calculation.

Today `calculateAmountForMillis` prices a stay. It walks the "hourly" rates and skips any rate whose `to` lies before `start` or whose `from` lies after `end`. For each remaining rate it multiplies the overlap by the hourly amount spread per millisecond, and it sums the results. Time outside every rate adds nothing, and a rate with amount 0 adds nothing either. The resulting cost is a non-decreasing function of the end time. It climbs inside paid rates and stays flat across free rates and gaps. That is enough to define an inverse: the latest end time whose cost does not exceed a given amount. The post cannot produce it now. A caller would have to search end times and price each one, which is awkward. It is also easy to get wrong at the edges of free periods.

The inverse should live in this class because it rests on the same data and the same arithmetic as the forward calculation. The arithmetic is the amount divided by 3,600,000 in float. If I wrote that expression a second time, the two directions could drift apart. So I give `Rate` a small method that returns the amount per millisecond. `calculateAmountForMillis` will use it in place of its own two lines, which compute the same float from the same `Integer`. Its results do not change.

The walk follows the sorted order of the hourly list. A rate whose `to` is not after `start` contributes nothing, so it is skipped. A rate whose per-millisecond amount is zero or less is free, and the stay simply runs through it. For a paid rate, the paid segment starts at `CalendarUtils.max(start, rate.from)`, the same overlap start the forward calculation uses, and ends at the rate's `to`. If the whole segment costs more than what is left, the money runs out inside it. The reach then equals the remainder divided by the per-millisecond amount, counted from the segment start. Otherwise the segment's cost is subtracted and the walk moves on.

I considered clamping to `getLastRatesTo` when money is left over, but that would be wrong. After the last paid rate, time costs nothing, so the latest end with cost within budget is unbounded. Returning a date there would suggest a limit that the price calculation does not have. The method returns null in that case. Callers already combine the post's answers with `getMaxStay`, which is where a real cap belongs.

A budget of zero is worth checking. If a paid rate runs past `start` and covers it, its segment cost is positive, the reach is zero and the answer is a copy of `start`. If `start` sits in a free period or a gap, the first paid segment begins at that rate's `from`, and the answer is a copy of it. That matches `getFirstPaymentDate` in spirit: zero money reaches exactly to the first paid moment. A negative amount buys nothing, so I clamp it to zero rather than let it yield a date before `start`. Negative rate amounts are treated as free, the same way `getFirstPaymentDate` only counts `amount > 0` as paid.

Take the hourly rates 08:00–12:00 at 120, 12:00–14:00 at 0 and 14:00–20:00 at 60, a start of 11:30 and an amount of 90. The first segment runs from 11:30 to 12:00. It lasts 1,800,000 ms and costs 1,800,000 × 120 / 3,600,000 = 60, which fits, so 30 remains. The free rate is passed over. The third segment would cost 6 × 60 = 360, which exceeds 30, so the reach is 30 / (60 / 3,600,000) = 1,800,000 ms from 14:00, giving 14:30. Pricing 11:30 to 14:30 with the existing method gives 60 + 0 + 30 = 90, so the two directions agree. With the same rates and a start of 19:00, an amount of 100 pays the last hour for 60 and has 40 left. No paid rate remains, so the answer is null.

Where the money runs out, I truncate the reach to whole milliseconds instead of rounding. Float division can land a hair above or below the exact value. Truncation can leave the stay a millisecond short, but it never yields an end whose price exceeds the amount. For a parking charge, falling a millisecond short is the safer side.

The returned Calendar is a fresh copy of the segment start, moved forward with `setTimeInMillis`, so it keeps that calendar's zone. Neither `start` nor the rate's own `from` is mutated. This differs deliberately from `getLastRatesTo`, which hands out the rate's own object. A reach is something a caller will likely adjust or format, and `getFirstPaymentDate` copies for the same reason.

The forward method already dereferences `rate.to` and `rate.from` without checks. The inverse does the same, so both behave identically on a rate whose dates failed to parse. I am not changing that here, because it is a separate concern from this feature.

Overlapping hourly rates would be charged twice by `calculateAmountForMillis`. The inverse walks each rate from `max(start, rate.from)`, so overlapping rates would be spent against twice as well. The two stay consistent even on data that breaks the non-overlap assumption, and that consistency matters more than either one being clever.

The driver also needs the answer as a length, in the same units the fragment uses for minimum and maximum stay. The unit conversion lives in `evalTimeFormat`, a private method of the inner `Limit` class, and the outer class cannot reach it without a `Limit` instance. I move it to a private static method of `PostPark`, unchanged. `Limit.getMinStay` and `getMaxStay` keep calling `evalTimeFormat` by its simple name, which now resolves to the outer method. Their results for every `TimeFormat` are the same as before.

The length method then calls the end-time method and returns null when that is null. Otherwise it converts end minus start. In the example above, 11:30 to 14:30 is 10,800,000 ms, which gives 3.0 in HOUR and 180 in MINUTES. The minimum and maximum stay lookups, the price calculation, `getFirstPaymentDate` and `getLastRatesTo` keep their behaviour, so code already using them is unaffected.

The class header comment lists what the "hourly" list drives, so it gains the inverse. The forward method's comment points to its counterpart. A test should pin down several cases. The worked example should give 14:30 and 3.0 hours. Zero budget should give `start` inside a paid rate and the next paid `from` inside a free period. A budget that outlasts every paid rate should give null. A negative budget should behave like zero. For any end the method returns, `calculateAmountForMillis(start, end)` should not exceed the amount.

@@ -2,8 +2,9 @@
  * Models a parking post. On construction it reads a reference time from the payload's "now" field.
  * It then builds a list of stay limits and a map of rate lists keyed by rate type, each list
  * sorted by start date. Limits give the minimum and maximum stay for the first period containing a
- * given time. The "hourly" rate list drives the price calculation, the first paid moment and the
- * last covered time. Dates are parsed in the reference time's zone, so that time must be set
+ * given time. The "hourly" rate list drives the price calculation, its inverse (how far a given
+ * amount reaches from a start time, as an end time or a stay length), the first paid moment and
+ * the last covered time. Dates are parsed in the reference time's zone, so that time must be set
  * before limits and rates are read.
  */
 package com.pelsavik.optimum.android.helper.posts;
@@ -78,32 +79,6 @@
             maxStay = parseDate(String.format("1970-01-01 %s", json.optString("time_maxstay", "00:00:00")), TimeZone.getTimeZone("GMT"));
         }
 
-        /**
-         * Divides milliseconds by the unit size in float arithmetic: 5,400,000 ms gives 1.5 for
-         * HOUR and 90 for MINUTES.
-         */
-        private Float evalTimeFormat(long millis, TimeFormat format) {
-            Float retVal = null;
-            switch (format) {
-                case HOUR:
-                    retVal = millis / (1000.0f * 60.0f * 60.0f);
-                    break;
-
-                case MINUTES:
-                    retVal = millis / (1000.0f * 60.0f);
-                    break;
-
-                case SECONDS:
-                    retVal = millis / (1000.0f);
-                    break;
-
-                case MILLIS:
-                    retVal = millis / (1.0f);
-                    break;
-            }
-            return retVal;
-        }
-
         public Float getMinStay(TimeFormat format) {
             long millis = minStay.getTimeInMillis();
             return evalTimeFormat(millis, format);
@@ -151,6 +126,14 @@
 
         public Integer getAmount() {
             return amount;
+        }
+
+        /**
+         * The hourly amount spread per millisecond, shared by the price calculation and its
+         * inverse so both use the same float arithmetic.
+         */
+        public float getAmountPerMillis() {
+            return amount / (1000.0f * 60.0f * 60.0f);
         }
     }
 
@@ -175,6 +158,32 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * Divides milliseconds by the unit size in float arithmetic: 5,400,000 ms gives 1.5 for
+     * HOUR and 90 for MINUTES. Shared by the stay limits and the stay an amount buys.
+     */
+    private static Float evalTimeFormat(long millis, TimeFormat format) {
+        Float retVal = null;
+        switch (format) {
+            case HOUR:
+                retVal = millis / (1000.0f * 60.0f * 60.0f);
+                break;
+
+            case MINUTES:
+                retVal = millis / (1000.0f * 60.0f);
+                break;
+
+            case SECONDS:
+                retVal = millis / (1000.0f);
+                break;
+
+            case MILLIS:
+                retVal = millis / (1.0f);
+                break;
+        }
+        return retVal;
     }
 
     protected PostPark(JSONObject json) {
@@ -309,6 +318,7 @@
      * Sums, over the hourly rates overlapping start to end, the overlap length times the hourly
      * amount spread per millisecond. For example, amount 120 over a 30-minute overlap gives
      * 1,800,000 × 120 / 3,600,000 = 60. Time not covered by any rate adds nothing.
+     * calculateEndForAmount answers the inverse question.
      */
     public Float calculateAmountForMillis(Calendar start, Calendar end) {
         Float amount = 0.0f;
@@ -317,8 +327,7 @@
             // Skips rates that end before start or begin after end.
             if ((rate.to.before(start)) || (rate.from.after(end))) continue;
 
-            Integer rateAmount = rate.getAmount();
-            float amountPerMillis = rateAmount / (1000.0f * 60.0f * 60.0f);
+            float amountPerMillis = rate.getAmountPerMillis();
 
             // The overlap runs from the later of the two starts to the earlier of the two ends.
             Calendar maxStart = CalendarUtils.max(start, rate.from);
@@ -328,6 +337,56 @@
             amount += parkingMillis * amountPerMillis;
         }
         return amount;
+    }
+
+    /**
+     * Inverse of calculateAmountForMillis: returns the latest end time whose amount from start
+     * does not exceed the given amount. Hourly rates are walked in start order; free rates and
+     * time not covered by any rate cost nothing and are passed over, and the amount is spent on
+     * paid rates until it runs out inside one of them. For example, amount 60 against a rate of
+     * 120 covering start reaches 60 × 3,600,000 / 120 = 1,800,000 ms, half an hour. A negative
+     * amount buys nothing, like zero; zero gives start itself when a paid rate runs past it, else
+     * the start of the next paid rate. Returns null when the amount outlasts every paid rate,
+     * since the time after it is free and the reach is unbounded. The result is a new Calendar.
+     */
+    public Calendar calculateEndForAmount(Calendar start, float amount) {
+        float remaining = Math.max(0.0f, amount);
+
+        for (Rate rate : hourlyRates()) {
+            // Rates that end at or before start contribute nothing.
+            if (!rate.to.after(start)) continue;
+
+            float amountPerMillis = rate.getAmountPerMillis();
+            // Free rates cost nothing, so the stay runs through them.
+            if (amountPerMillis <= 0) continue;
+
+            Calendar segmentStart = CalendarUtils.max(start, rate.from);
+            long segmentMillis = rate.to.getTimeInMillis() - segmentStart.getTimeInMillis();
+            if (segmentMillis <= 0) continue;
+
+            float segmentAmount = segmentMillis * amountPerMillis;
+            if (segmentAmount > remaining) {
+                // The amount runs out inside this rate; truncation never reaches past what it pays.
+                long reachMillis = (long) (remaining / amountPerMillis);
+                Calendar end = CalendarUtils.copy(segmentStart);
+                end.setTimeInMillis(segmentStart.getTimeInMillis() + reachMillis);
+                return end;
+            }
+            remaining -= segmentAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Same reach as calculateEndForAmount, returned as the length of the stay from start in the
+     * given unit, or null when the reach is unbounded.
+     */
+    public Float getStayForAmount(Calendar start, float amount, TimeFormat format) {
+        Calendar end = calculateEndForAmount(start, amount);
+        if (end == null)
+            return null;
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return evalTimeFormat(millis, format);
     }
 
     /**
